The attachment list's size text is wrong or fatal for some sizes. Every size is read as an int, so an attachment of 2GB or more, or a size string with stray spaces, throws while the row is drawn and takes the whole list down. A size of exactly 1MB falls into the KB branch and shows as "1024.00KB" instead of "1.00MB". Large sizes should format correctly, exactly 1MB should show in MB, and a missing or malformed size should leave that row's size blank instead of crashing the screen.

In getView, every row shows the attachment name and a size text built from `getEnclosuresize()`. That value is a String, and the current lines pass it through `Integer.parseInt` up to three times per row: once for the MB test, once for the KB test, and once more inside whichever branch wins. Each parse is a possible failure point, and int is the wrong width for a byte count.

The first problem is overflow. Any attachment of 2GB or more has a byte count above `Integer.MAX_VALUE`, so `Integer.parseInt` throws `NumberFormatException`. Nothing in getView catches it, so the exception escapes the adapter while the list lays out. Instead of one odd row, the whole message detail screen fails. The same happens for a size that arrives as an empty string, with surrounding whitespace, or as null, because `Integer.parseInt(" 5")` and `Integer.parseInt("")` throw too.

The second problem is a boundary mismatch. The MB branch tests `> 1024 * 1024`, but the KB branch tests `>= 1024`. At exactly 1048576 bytes the MB test is false and the KB test is true, so the row shows 1048576 / 1024.0 = 1024.0, formatted as "1024.00KB". Every other threshold in this scheme is inclusive: 1024 bytes already shows "1.00KB". So 1048576 should show "1.00MB".

I want to parse the value once, as a long, and do it in a small private helper that returns the display text. getView then assigns `FileSize` from it and sets the TextView as before. The field stays because it is private scratch state and nothing outside depends on it, and keeping it leaves the surrounding lines in getView shaped as they are. A helper also gives one natural place for the try/catch. Wrapping the existing three-branch block in getView with its repeated `gridlist.get(position).getEnclosuresize()` calls would be noisier and still leave the repeated parses in place.

A long is enough. `Long.parseLong` covers any realistic attachment size, and dividing by `1024.0 * 1024.0` already happens in double, so nothing further overflows. I name the two thresholds as constants so both comparisons read against the same values, and so the MB test can become `>=` without the reader recomputing 1024 * 1024. The divisions use `(double) ONE_MB` and `(double) ONE_KB`, which give the same doubles as the current `1024.0 * 1024.0` and `1024.0` literals, so the KB and MB texts for ordinary sizes do not change.

For bad input, the helper returns an empty string for null, and for anything `Long.parseLong` rejects after trimming. The row then still shows its name and icon with a blank size, which matches the task. I considered showing a placeholder like "0B", but that would claim a size the data does not give. Trimming is deliberate: a size with spaces around a valid number is almost certainly a real size, and rejecting it would blank rows for no good reason.

Behaviour for sizes that work today stays the same in every branch except the 1MB boundary. The patterns remain `#.00` for KB and MB and `#` for bytes, the suffixes remain "MB", "KB" and "B", and the below-1024 comment about 500 giving 500B still holds. `DecimalFormat.format` accepts the long directly, so the byte branch no longer needs the intermediate double. A negative value such as "-5" was parsed and shown as "-5B" before, and it still parses and still lands in the byte branch with the same text. I leave that alone because the task does not ask for it.

Some worked values. For "1048576", the present lines give "1024.00KB" and the new lines give "1.00MB". For "3000000000", the present lines throw from `Integer.parseInt` and the new lines compute 3000000000 / 1048576 ≈ 2861.0229, shown as "2861.02MB". For "2048", both give "2.00KB". For "500", both give "500B". For " 2048 " or "", the present lines throw, while the new lines give "2.00KB" and an empty string.

One rounding quirk remains. 1048575 bytes is 1023.999… KB, and `#.00` rounds that to "1024.00KB". That is a display-rounding question, separate from the branch boundary, and it existed before. Fixing it would mean comparing rounded values and is beyond what the task asks, so I leave it.

The class header comment describes the size formatting, so it should mention that an unusable size leaves the text blank. The Chinese threshold comments say "greater than 1M" and "greater than 1K", and after the change the MB comparison is "not less than", so I update the wording to match. The comment on `FileSize` stays true because the field is still rewritten on every getView call.

The caller only constructs the adapter with a Context and a list of `EnclosureBean`. The constructor, the public BaseAdapter methods and the ViewHolder are untouched, so the construction in the message detail screen compiles and behaves as before.

A test should pin down the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", and a value above `Integer.MAX_VALUE`, such as 3000000000, gives "2861.02MB" without throwing. It should also check that null, "", "abc" and "12.5" give an empty string, and that " 2048 " gives "2.00KB". Since `DecimalFormat` follows the default locale, such a test should run under a locale with a dot decimal separator, or compare against a string built with the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments, picking each row's file-type icon from the name's extension and formatting
- * its byte size as MB, KB or B. Rows are recycled through convertView, with a ViewHolder kept in
- * the tag.
+ * its byte size as MB, KB or B. A size that is missing or not a whole number leaves the size text
+ * empty instead of failing the list. Rows are recycled through convertView, with a ViewHolder
+ * kept in the tag.
  */
 package com.evmedor.app.model;
 
@@ -23,6 +24,11 @@
 
 	private Context context;
 	private ArrayList<EnclosureBean> gridlist;
+	/**
+	 * Byte counts from which the size text switches to KB and to MB. Both bounds are inclusive.
+	 */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = 1024L * 1024L;
 	/**
 	 * Scratch value for the current row's size text, rewritten on each getView call.
 	 */
@@ -88,28 +94,42 @@
 		} else {
 			viewHolder.imageurl_x.setBackgroundResource(R.mipmap.file_other);
 		}
-		// 大于1M
-		if (Integer.parseInt(gridlist.get(position).getEnclosuresize()) > 1024 * 1024) {
-			double MB = Integer.parseInt(gridlist.get(position)
-					.getEnclosuresize()) / (1024.0 * 1024.0);
-			String mMB = new DecimalFormat("#.00").format(MB);
-			FileSize = mMB + "MB";
-			// 大于1K
-		} else if (Integer.parseInt(gridlist.get(position).getEnclosuresize()) >= 1024) {
-			double KB = Integer.parseInt(gridlist.get(position)
-					.getEnclosuresize()) / 1024.0;
-			String mKB = new DecimalFormat("#.00").format(KB);
-			FileSize = mKB + "KB";
-		} else {
-			double B = Integer.parseInt(gridlist.get(position)
-					.getEnclosuresize());
-			// Below 1024 the whole byte count is shown with no decimals, so 500 gives 500B.
-			String mB = new DecimalFormat("#").format(B);
-			FileSize = mB + "B";
-		}
+		FileSize = formatSize(gridlist.get(position).getEnclosuresize());
 		viewHolder.tmafname_.setText(name);
 		viewHolder.filesize_x.setText(FileSize);
 		return convertView;
+	}
+
+	/**
+	 * Turns an attachment's byte count into display text. The count is read once as a long, so
+	 * attachments of 2GB and more still get a size, and exactly 1MB shows as 1.00MB rather than
+	 * 1024.00KB. A size that is null, blank or not a whole number gives an empty string.
+	 */
+	private String formatSize(String enclosuresize) {
+		if (enclosuresize == null) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(enclosuresize.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// 不小于1M
+		if (bytes >= ONE_MB) {
+			double MB = bytes / (double) ONE_MB;
+			String mMB = new DecimalFormat("#.00").format(MB);
+			return mMB + "MB";
+			// 不小于1K
+		} else if (bytes >= ONE_KB) {
+			double KB = bytes / (double) ONE_KB;
+			String mKB = new DecimalFormat("#.00").format(KB);
+			return mKB + "KB";
+		} else {
+			// Below 1024 the whole byte count is shown with no decimals, so 500 gives 500B.
+			String mB = new DecimalFormat("#").format(bytes);
+			return mB + "B";
+		}
 	}
 
 	class ViewHolder {
